When a multi-date ride is shown and the user switches to a later date's tab, rotating the device or otherwise recreating the screen jumps back to the first date. The screen should come back on the date the user was looking at.

On creation the activity rebuilds its rides from the intent. Each ride goes through addRide, which adds a tab. Adding the first tab selects it, and the tab listener then calls showRide(0). Nothing is written to the saved state, so the selection is lost on recreation. Suppose the user picked three dates and is looking at the third tab, position 2. After a rotation, onCreate adds the three tabs again and ends on position 0, showing the first date's map. The earlier choice is gone.

The fix is to store mTabLayout.getSelectedTabPosition() in onSaveInstanceState under a key kept next to the other extra constants. At the end of onCreate, once the tabs exist, I select that tab again. Selecting the tab goes through the existing listener, so showRide swaps in the right map fragment. I do not need a second path that builds the fragment by hand. The tab order is rebuilt the same way every time: the same selected-rides map, sorted by pick-up time. So a saved position still points at the same date. I prefer restoring the tab over relying on the fragment manager's own restored fragment, because the first addTab replaces that fragment with tab 0 anyway.

Edge cases. With a single ride there are no other tabs, and the saved position is 0, so nothing needs to happen. That is why I only act when the saved value is above 0. When no tab is selected, getSelectedTabPosition gives -1, and the same check ignores that. In deep-link mode the ride comes back later from fetchRide and only ever makes one tab. At the end of onCreate the tab count is 0 there, so the upper bound `selectedTab < mTabLayout.getTabCount()` makes that case a no-op as well. The comment says this.

Example: saved value 2 with three tabs selects position 2 and shows the third date's ride, where it used to show position 0. Saved value 0 with one tab behaves exactly as today. A test should open the multi-date details, select a later tab, recreate the activity, and check that the same tab is selected afterwards.

@@ -40,6 +40,7 @@
     private static final String EXTRA_SELECTED_RIDES = "extra_selected_rides";
     private static final String EXTRA_REQUEST_ID = "extra_request_id";
     private static final String EXTRA_PROPOSITION_ID = "extra_proposition_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private static final int REQUEST_CODE_PAY_RIDE = 1;
 
@@ -125,6 +126,21 @@
             addRide(new JSONReservationInfo(intent.getStringExtra(EXTRA_RESERVATION_INFO)),
                     new JSONProposedDatetime(intent.getStringExtra(EXTRA_PROPOSED_DATETIME)));
         }
+
+        // Come back on the date that was shown before the screen was recreated.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // A ride fetched from a deep link arrives later and only ever makes one tab.
+            if (selectedTab > 0 && selectedTab < mTabLayout.getTabCount()) {
+                mTabLayout.getTabAt(selectedTab).select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     private void fetchRide(int requestId, int propositionId) {
